The filter screen loses track of its own choices. Sizes passed in by the caller appear in the summary, but the size grids open with nothing checked, so tapping finish in that picker wipes them. Clearing the size summary leaves the old checks behind in the grids. The back key on a picker does not simply return to the summary. After the activity is recreated, every choice made on the screen is lost. The summary and the pickers should always agree, and choices should survive recreation.

The screen keeps its real state in the four summary TextViews on page 1: tvKind, tvBrand, tvSize and tvPrice. Finish on page 0 reads those texts and nothing else. The pickers on page 2 are only ways of writing into them. For kind, brand and price that works, because each picker writes one value and forgets it. The size picker is different. It has its own state, the isChecked flags inside the three CheckSizeBean arrays owned by clothGridAdapter, trouserGridAdapter and shoesGridAdapter, and nothing keeps those flags in step with tvSize.

The gap shows up in three ways. At start, setViewPager writes the incoming sizes string into tvSize, but every CheckSizeBean is built unchecked. Say the caller passes "S,M,38". The summary shows "S,M,38". The user opens the size picker and sees nothing checked. Tapping finish runs the join over three empty getSelected lists, so select stays "" and tvSize becomes "". The caller's sizes are gone even though the user changed nothing.

The second way is cancel. The cancel handler inside choseSize clears tvSize but, as its comment says, leaves the grids checked. The page-1 cancel in resetClickListener clears tvSize too and never touches the grids. Either way, the next open shows checks that the summary no longer holds, and one tap on finish brings back sizes the user meant to clear.

The third way is the one-way flow of toggles. A tap on a chip flips the flag at once, so if the user toggles a few chips and then leaves without finish, those flags stay. The picker then looks different from the summary the next time it opens.

I could patch each of these where it happens: check the grids from the intent in setViewPager, clear the flags in both cancel handlers, and so on. That scatters the rule over four places, and each new way of leaving the picker would need its own patch. The code already treats the summary texts as the truth, so I take the simpler rule: each time choseSize opens the picker, it rebuilds the grids from the current text of tvSize. Then the intent case, both cancels and leaving without finish are all covered by one call, because each of them already leaves tvSize holding the right value.

To do that, ClothGridAdapter gets a setter next to getSelected. It takes a list of size labels, sets isChecked on every bean to whether its size is in the list, and calls notifyDataSetChanged so the chip selected states redraw. A small helper in the activity splits the summary on commas, trims each piece and skips empty ones, then hands the same list to all three adapters. Passing one list to all three is safe, because the groups share no labels. The cloth labels run from XXS to 均码, the trousers from 23 to 32 and the shoes from 33 to 42, so "38" can only land in the shoe grid. An empty summary splits to a single "", which is skipped, so every flag is cleared. An unknown label, say from a caller that passes a size these grids do not offer, matches nothing and is simply dropped the next time the user finishes in that picker. The finish handler's join stays as it is, so the order stays clothes, trousers, shoes with no trailing comma.

With the rebuild in place, the comment on the size cancel handler becomes false, since reopening no longer shows the earlier checks. I rewrite it to say the checks go with the text. The page-1 cancel comment gets the same note. Their behaviour does not change.

Back is the next gap. Swiping is blocked, and the only ways off page 2 are the picker's own controls. The hardware back key falls through to the default handling, which probably closes the whole activity without going through the finish path. So the user gets no result, and the choices made so far are dropped. I override onBackPressed: when view_pager is on item 1 it calls setCurrentItem(0), which also puts the page-1 cancel and finish handlers back, and otherwise it defers to super. Back on a picker therefore acts like leaving without choosing. The summary stays untouched, and any size toggles are thrown away on the next open by the rebuild. I keep it different from the picker's cancel on purpose. Cancel clears that criterion, and back should not.

Recreation is the last part. The four summary TextViews live inside a layout inflated by hand and added to the pager, and ordinary TextViews do not save their text. After a rotation the screen probably comes back showing whatever the intent carried, and the user's picks are lost. I override onSaveInstanceState to put the four summary texts into the bundle under private keys. I also override onRestoreInstanceState to write them back into the TextViews. I restore there rather than in initView, because that call runs after the views exist. It also means setViewPager can keep reading the intent unchanged, since the intent is still present after recreation. The restored text replaces what setViewPager wrote. That matters for kind: if the user cleared kind before rotating, tvKind held "", and it must come back as "" rather than the "全部" that setViewPager shows for an empty intent value.

The pager's own saved state needs care. ViewPager probably restores its current item during the super call. If the user rotated on a picker, the pager would come back on page 2 with no picker chosen and the page-1 handlers on tv_cancel and tv_finish, which is a mixed state. So after super I call setCurrentItem(0), which sends the pager to page 0 and reinstalls the page-1 handlers. The stored screen type in PreferenceUtils already persists by itself, so it needs nothing.

Nothing the caller sees changes apart from these fixes. The result is still code 181 with the "condition" list in the order kind, brand, size, price, and the splitting rules in the finish handler stay. The intent extras are read exactly as before. The header comment of the class gets a sentence about back, recreation and the size rebuild so it keeps describing the screen.

Now the two examples under the new lines. With "S,M,38" from the intent, opening the size picker now checks S and M in the cloth grid and 38 in the shoe grid. Finish rebuilds "S,M,38", and tvSize keeps the same text. Second, suppose the user opens brand, then presses back. Today that probably ends the activity with no result. Now the pager returns to page 0, tvBrand keeps its old value, and tapping finish there still sends it.

A test should pin down several cases. Opening the size picker after an intent value checks exactly the matching chips. After the size cancel, and after the page-1 cancel, reopening shows no chips checked. Toggling chips and pressing back leaves tvSize unchanged and resets the chips on the next open. Back on page 0 still closes the screen. After recreation the four summary texts, including an empty kind, survive, and the pager stands on page 0 with the page-1 finish handler in place.

@@ -4,7 +4,9 @@
  * Each picker replaces the handlers on tv_cancel (and, for size, tv_finish), and returning to page
  * 0 through setCurrentItem puts the page-1 handlers back. Finish on page 0 returns the four chosen
  * strings to the caller with result code 181. The kind picker also writes the chosen category id
- * to PreferenceUtils.
+ * to PreferenceUtils. The back key on page 2 returns to the summary without changing it, the
+ * summary texts survive recreation of the screen, and the size grids are rebuilt from the size
+ * summary each time that picker opens.
  */
 package com.zenvoro.kkh.home.search;
 
@@ -49,6 +51,12 @@
  */
 public class ChoseActivity extends BaseActivity
 {
+	/** Keys under which the four summary texts are kept when the screen is recreated. */
+	private static final String	STATE_KIND	= "chose_state_kind";
+	private static final String	STATE_BRAND	= "chose_state_brand";
+	private static final String	STATE_SIZE	= "chose_state_size";
+	private static final String	STATE_PRICE	= "chose_state_price";
+
 	/**
 	 * Has exactly two pages. Swiping is blocked, so pages change only through setCurrentItem
 	 * calls.
@@ -252,6 +260,9 @@
 	private void choseSize()
 	{
 		resetPage2();
+		// The summary is the truth: the grids are checked from it on every open, so values from
+		// the intent show up, and cleared or abandoned choices do not linger.
+		syncSizeGrids(tvSize.getText().toString());
 		sizePage.setVisibility(View.VISIBLE);
 		view_pager.setCurrentItem(1);
 
@@ -280,8 +291,8 @@
 			setCurrentItem(0);
 		});
 
-		// Clears only the summary text; the grids keep their checked flags, so reopening the
-		// picker shows the earlier checks.
+		// Clears the summary text; because the grids are rebuilt from that text on the next open,
+		// their checks are cleared along with it.
 		tv_cancel.setOnClickListener( v ->
 		{
 			setCurrentItem(0);
@@ -394,10 +405,70 @@
 		view_pager.setCurrentItem(item);
 	}
 
+	/**
+	 * Checks in all three size grids exactly the sizes named in a comma-separated summary such as
+	 * "S,M,38". Pieces are trimmed and empty ones skipped, so an empty summary clears every grid.
+	 * The groups share no labels, so each size lands in one grid only.
+	 */
+	private void syncSizeGrids( String summary )
+	{
+		List<String> chosen = new ArrayList<>();
+		String[] parts = summary.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if ( !trimmed.isEmpty() )
+				chosen.add(trimmed);
+		}
+		clothGridAdapter.setSelected(chosen);
+		trouserGridAdapter.setSelected(chosen);
+		shoesGridAdapter.setSelected(chosen);
+	}
+
+	/**
+	 * On a picker, back returns to the summary and restores the page-1 handlers without changing
+	 * any criterion; on the summary it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if ( view_pager.getCurrentItem() == 1 )
+		{
+			setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// The summary views are inflated by hand and do not keep their text, so it is saved here.
+		outState.putString(STATE_KIND, tvKind.getText().toString());
+		outState.putString(STATE_BRAND, tvBrand.getText().toString());
+		outState.putString(STATE_SIZE, tvSize.getText().toString());
+		outState.putString(STATE_PRICE, tvPrice.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the intent values written by setViewPager, so a cleared kind comes back as ""
+		// rather than "全部".
+		tvKind.setText(savedInstanceState.getString(STATE_KIND, ""));
+		tvBrand.setText(savedInstanceState.getString(STATE_BRAND, ""));
+		tvSize.setText(savedInstanceState.getString(STATE_SIZE, ""));
+		tvPrice.setText(savedInstanceState.getString(STATE_PRICE, ""));
+		// The pager may come back on page 2 with no picker chosen; returning to page 0 also puts
+		// the page-1 handlers back.
+		setCurrentItem(0);
+	}
+
 	private void resetClickListener()
 	{
 		// The page-1 cancel clears all four criteria and the stored screen type, but leaves the
-		// screen open.
+		// screen open. The size grids follow on their next open, since they are rebuilt from tvSize.
 		tv_cancel.setOnClickListener(v -> {
 			tvKind.setText("");
 			tvBrand.setText("");
@@ -499,6 +570,17 @@
 			}
 			return selectedList;
 		}
+
+		/**
+		 * Checks exactly the beans whose size is in the given list and clears all others, then
+		 * redraws the grid so the chips show the new state.
+		 */
+		public void setSelected( List<String> sizes ) {
+			for (CheckSizeBean aList: list) {
+				aList.isChecked = sizes.contains(aList.size);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
